The compose screen shows how many characters are left, but nothing else follows from that number. Once the text is longer than the limit the counter just goes negative in its normal colour, and the send action stays available. It also stays available when there is nothing to post: no text, or only spaces, and no photo. The initial counter also assumes the field starts empty. The screen should warn clearly when the text is too long. Send should only be usable when the post fits the limit and has text or a photo. The counter should always match the text actually in the field.

Today the base compose fragment adds a TextWatcher in onViewCreated whose afterTextChanged writes MAX_SYMBOLS_COUNT minus the current length into mCharLeftTextView. Right after that it writes MAX_SYMBOLS_COUNT on its own, with a comment saying this rests on the field starting empty. onCreateOptionsMenu only inflates R.menu.send. Nothing connects the counter to the send action, and nothing changes the counter's look when it drops below zero. The field comment on MAX_SYMBOLS_COUNT says as much: the counter "goes negative once the text is longer than the limit", and that is all it does.

That leaves three gaps. First, an over-long post looks the same as a valid one, apart from a minus sign the user may not notice. With a limit of 140 and 150 characters typed, the counter reads -10 in the layout's normal colour, and send is still enabled. Second, send is enabled on an empty compose screen, so the user can tap it with no text and no photo. Whatever a subclass does then, it is either a wasted request or a check each subclass has to repeat. Third, the counter is seeded with the full limit on the assumption that the field is empty. That is only true when nothing has put text there before the watcher is added.

The fix belongs in the base class because the counter, the limit and the menu all live here. EditMessageFragment and SendMessageFragment both build on it and both get the send menu from it. I want one rule that decides whether the post can be sent. The rule is that the text length is at most MAX_SYMBOLS_COUNT, and that there is either non-blank text or a photoUri. It should be applied in three situations: whenever the text changes, whenever the photo changes through the picker, and whenever the menu is built.

For the warning I keep the existing number and only change its colour. When the remaining count is below zero the counter turns red. Otherwise it goes back to the colours it had in the layout. To restore those colours I capture mCharLeftTextView.getTextColors() once in onViewCreated, before anything changes them. I don't hard-code a "normal" colour, because the layout may use a colour state list and I don't want to flatten it. I use Color.RED from the platform rather than a colour resource, because I don't want to rely on a resource that may not exist in the project.

For the counter's starting value, I compute it from mEditText.getText().length() instead of assuming zero. Both the watcher and the initial call now go through one helper that takes a length. It sets the text, sets the colour, and refreshes the send state. This removes the duplicated text-setting and the false "starts empty" comment. For an empty field the result is the same as before: with a limit of 140 it still shows 140, in the default colour.

The send menu is the harder part. R.menu.send is inflated into a menu that the activity, and possibly other fragments, also fill. I don't know the item ids in that menu resource, so I won't guess one. Instead, in onCreateOptionsMenu I note which items are already in the menu, inflate R.menu.send, and treat every item that was not there before as one of ours. I keep those items in a list that is cleared and refilled each time the menu is rebuilt. A position-based approach would be fragile, because getItem returns items in display order and other contributors' items can sit in between.

Once I have the items, I set their enabled state directly instead of calling invalidateOptionsMenu on every keystroke. Changing the enabled flag on a MenuItem is reflected in the action bar without a rebuild. It also avoids touching getActivity() from inside a TextWatcher. If the text changes before the menu exists, the list is empty and the update does nothing. When onCreateOptionsMenu runs later, it applies the current state itself, so nothing is missed in either order.

The rule lives in a protected method, isPostSendable, so subclasses can use the same check before starting a request if they want. It returns false when mEditText is null. That happens before the views are bound and after they are unbound. A menu built in that window should not offer a send that cannot read any text. For blankness I use TextUtils.getTrimmedLength, so a post of only spaces or newlines counts as empty unless a photo is attached. The length check still uses the raw length, because that is what the counter shows. A message of 141 spaces with a photo is therefore over the limit and not sendable, and the counter shows -1 in red. The two never disagree.

The photo matters for the rule, so onActivityResult refreshes the send items after it sets photoUri and calls reloadPhoto. Picking an image on an empty compose screen then enables send straight away. Before the change, send was always enabled, so this case only looked right by accident.

I leave canSend alone. Subclasses assign that field directly while a send is in flight, and there is no hook here that tells me when it changes. Tying the menu state to it would leave the menu stale until the next keystroke. It keeps its current meaning as the subclasses' own guard against a double send.

Here is what callers will notice. The send item becomes disabled while the text is over MAX_SYMBOLS_COUNT, and while the post has no non-blank text and no photo. A disabled item does not reach onOptionsItemSelected, so a subclass that currently handles an empty or over-long send will no longer see that tap. That is the intent. The counter also turns red below zero. Everything else stays as it is: the counter number, the layout, the arguments key read in onCreate, and the picker request. The MAX_SYMBOLS_COUNT comment needs updating to describe the red colour and the disabled send, and the old "starts empty" comment goes away with the line it described.

Two examples with a limit of 140. With 25 characters and no photo, the present code shows 115 and send is enabled. The new code shows 115 in the default colour and send is enabled. With 150 characters, the present code shows -10 in the default colour with send enabled. The new code shows -10 in red with send disabled. Deleting back to 140 characters shows 0 in the default colour and enables send again, because the limit check is "at most", not "below".

A test should check the exact boundary at the limit and at one past it. It should check that a blank-only text with no photo keeps send disabled, and that choosing a photo then enables it. It should check that a field already holding text when onViewCreated runs gets a counter computed from that text. Finally, it should check that after the menu is rebuilt, only the items inflated from R.menu.send follow the send state, and items from elsewhere in the menu keep whatever enabled state they had.

@@ -8,14 +8,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePostFragment extends BaseFragment implements Target {
 
@@ -43,7 +50,8 @@
     CheckBox[] mSocialCheckboxes;
     /**
      * Character limit behind the counter. The counter shows the limit minus the current length, so
-     * it goes negative once the text is longer than the limit.
+     * it goes negative once the text is longer than the limit; it then turns red and the send items
+     * are disabled until the text fits again.
      */
     int MAX_SYMBOLS_COUNT;
 
@@ -56,6 +64,14 @@
      * Lets subclasses refuse a second send once one has started.
      */
     protected boolean canSend = true;
+    /**
+     * Colors the counter had in the layout, put back whenever the text fits the limit again.
+     */
+    private ColorStateList mCharLeftDefaultColors;
+    /**
+     * Items this fragment inflated from the send menu; refilled each time the menu is created.
+     */
+    private final List<MenuItem> mSendMenuItems = new ArrayList<>();
 
     @Override
     protected int getLayoutRes() {
@@ -75,6 +91,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mCharLeftDefaultColors = mCharLeftTextView.getTextColors();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,16 +104,59 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: with a limit of 140 and 25 characters typed, the counter shows 115.
-                mCharLeftTextView.setText(String.valueOf(MAX_SYMBOLS_COUNT - s.length()));
+                updateLimitState(s.length());
             }
         });
-        // Shows the full limit before any typing, on the basis that the field starts empty.
-        mCharLeftTextView.setText(String.valueOf(MAX_SYMBOLS_COUNT));
+        // The field may already hold text at this point, so start from its real length.
+        updateLimitState(mEditText.getText().length());
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        List<MenuItem> existing = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            existing.add(menu.getItem(i));
+        }
         inflater.inflate(R.menu.send, menu);
+        mSendMenuItems.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!existing.contains(item)) {
+                mSendMenuItems.add(item);
+            }
+        }
+        updateSendItems();
+    }
+
+    /**
+     * Whether the post can be sent as it stands: the text fits the limit, and there is non-blank
+     * text, a photo or both. False while the views are not bound.
+     */
+    protected boolean isPostSendable() {
+        if (mEditText == null) {
+            return false;
+        }
+        CharSequence text = mEditText.getText();
+        return text.length() <= MAX_SYMBOLS_COUNT
+                && (TextUtils.getTrimmedLength(text) > 0 || photoUri != null);
+    }
+
+    private void updateLimitState(int length) {
+        int left = MAX_SYMBOLS_COUNT - length;
+        mCharLeftTextView.setText(String.valueOf(left));
+        if (left < 0) {
+            mCharLeftTextView.setTextColor(Color.RED);
+        } else if (mCharLeftDefaultColors != null) {
+            mCharLeftTextView.setTextColor(mCharLeftDefaultColors);
+        }
+        updateSendItems();
+    }
+
+    private void updateSendItems() {
+        boolean sendable = isPostSendable();
+        for (MenuItem item : mSendMenuItems) {
+            item.setEnabled(sendable);
+        }
     }
 
     /**
@@ -129,6 +189,8 @@
             photoUri = data.getData();
             // The subclass reloads so the new image replaces the old one through this Target.
             reloadPhoto();
+            // A photo alone makes the post sendable, so the send items follow the new state.
+            updateSendItems();
         }
     }
 
